The audio settings class lets callers switch volume normalization and shuffle on, but there is no way to switch either of them off again. Once normalization is enabled, it stays on for the rest of the JVM's life. Shuffle can only be cleared by another class writing the public field directly. Normalization is private, so no caller can even find out whether it is on. Callers need to turn both switches off through the class itself, the same way they turn them on, and to read the current normalization state. Existing methods must behave exactly as before.

The class keeps every playback setting in a static field, shared across the JVM. Every method is a no-argument setter. It prints one fixed line to standard output and then writes a constant into one field. For the two boolean switches that have setters, only one direction exists. enableNormalize writes true into normalizeVolume. enableShuffle and enableShuffleAlt both write true into shuffleMode. Nothing in the class ever writes false into either field.

That gap is real, and the field comments already point at it. The comment on normalizeVolume says only enableNormalize changes it, to true. So the field starts false by Java default and can only ever become true. The comment on shuffleMode says the two enable methods change it only after some other class has set it false. That admits the only way to turn shuffle off is to bypass the class and assign the public field by hand. For normalizeVolume even that escape does not exist, because the field is private. There is also no accessor, so a caller cannot learn whether normalization is on.

I want each of these switches to have an enable and a disable method that behave the same way. I add disableShuffle next to enableShuffle and disableNormalize next to enableNormalize. Each prints its own fixed line and then writes false. That copies the shape of every other method in the class: print one constant line, overwrite one field with one constant, take nothing, return nothing. The new printed strings follow the file's existing pattern of fixed lowercase lines. They are new constants, so no existing output changes.

I also add isNormalizeVolume, which returns the current value of normalizeVolume. Without it, a disable method for a private field can be called but its effect cannot be observed from outside. That would make the feature hard to use and impossible to test from another class. I do not add a reader for shuffleMode, because that field is public and callers can already read it directly.

I considered a single setter that takes a boolean, but I reject it. Every method here is argument-free, and the class header describes that as a deliberate property: "the last setter called on a field decides what it holds." A parameterised setter would break that uniform style. Enable/disable pairs keep the model intact. The order of calls still decides the value, and each call still writes one fixed constant.

I also considered opening normalizeVolume up by making it public or package-private, like shuffleMode. That would widen the field's visibility and let any class write arbitrary values, which the private modifier was clearly meant to prevent. A read-only method keeps writes inside the class.

Three comments become false and have to be mended. First, the header says each method prints a line and that no method returns a value. isNormalizeVolume prints nothing and returns a boolean. So I reword the header to talk about setters, and I name the reader explicitly. Second, the normalizeVolume comment says only enableNormalize changes the field. It must now mention disableNormalize and the reader. Third, the shuffleMode comment says the enable methods matter only after another class sets the field false. It must now name disableShuffle as the in-class way to do that.

Here is how the values run. Today, calling enableNormalize prints its line and leaves normalizeVolume true. No later call in this class can change that, and no outside class can read it. Under the new lines, enableNormalize then disableNormalize prints both lines and leaves the field false, and isNormalizeVolume returns false. Calling disableNormalize first and enableNormalize second leaves it true. For shuffle, shuffleMode starts true. Today enableShuffleAlt leaves it true, because nothing in the class can have lowered it. With the new method, disableShuffle makes it false, and a following enableShuffleAlt brings it back to true.

A few edge cases need care. disableNormalize on a fresh JVM writes false over the default false. That is harmless, but it still prints its line, consistent with enableShuffle printing even though shuffleMode already starts true. isNormalizeVolume does no printing, so reading the state never adds output. Because the fields are static and shared, a test that calls these methods changes state for every later test in the same JVM. Tests should set the state explicitly before asserting rather than rely on defaults. No existing method changes its printed text, its constant or the field it writes. As far as I know, no other code calls into these methods yet, so nothing downstream needs adjusting.

A test should cover the following. isNormalizeVolume returns true after enableNormalize and false after a following disableNormalize. shuffleMode is false after disableShuffle and true again after either enableShuffle or enableShuffleAlt. Capturing standard output should show each new method printing exactly its one fixed line, and isNormalizeVolume printing nothing. A regression check should confirm that the bitrate and sample-rate setters still write the same values as before.

@@ -1,24 +1,27 @@
 /*
  * Holds audio playback settings as static fields that every caller in the JVM shares, with no
- * instance needed. Each method prints one fixed line to standard output and then overwrites a
- * single field with a constant. No method takes an argument or returns a value, so the last setter
- * called on a field decides what it holds.
+ * instance needed. Each setter prints one fixed line to standard output and then overwrites a
+ * single field with a constant. No setter takes an argument or returns a value, so the last setter
+ * called on a field decides what it holds. The boolean switches with setters come in enable and
+ * disable pairs so they can be turned back off, and isNormalizeVolume reads the one such switch
+ * that is not public, without printing anything.
  */
 package zenmedex.gadakr.cei;
 
 public class AudioSettings2 {
 
     /**
-     * Has no initializer, so it starts false by Java default, and only enableNormalize changes it,
-     * to true.
+     * Has no initializer, so it starts false by Java default. enableNormalize sets it to true and
+     * disableNormalize sets it back to false; isNormalizeVolume reports its current value.
      */
     private static boolean normalizeVolume;
     static boolean muteOnStart = true;
     public static double masterVolume = 0.4968257695373778;
     private static String codecName = "yhsejabodnxfbykgsrvlrmrv";
     /**
-     * Starts true and is public, so enableShuffle and enableShuffleAlt change it only after some
-     * other class has set it false.
+     * Starts true and is public. disableShuffle sets it to false, and enableShuffle and
+     * enableShuffleAlt change it back to true only after disableShuffle or some other class has set
+     * it false.
      */
     public static boolean shuffleMode = true;
     static double trebleBoost = 0.2756597085992196;
@@ -49,6 +52,15 @@
     public static void enableShuffle() {
         System.out.println("irijtisklixzcseyqpinxeywbucxwwpf");
         shuffleMode = true;
+    }
+
+    /**
+     * Turns shuffle off, the counterpart of enableShuffle and enableShuffleAlt. Calling it and then
+     * either enable method leaves shuffleMode true again.
+     */
+    public static void disableShuffle() {
+        System.out.println("tqmvkdhoxwzrpelayfjucnbsgiqteovh");
+        shuffleMode = false;
     }
 
     public static void setEqualizerPreset() {
@@ -100,6 +112,22 @@
         normalizeVolume = true;
     }
 
+    /**
+     * Turns normalization off, the counterpart of enableNormalize. Calling enableNormalize and then
+     * this method leaves normalizeVolume false.
+     */
+    public static void disableNormalize() {
+        System.out.println("pbwxnhqzgutkcoyefvrlmdsiajhkqwzt");
+        normalizeVolume = false;
+    }
+
+    /**
+     * Returns whether normalization is currently on. Prints nothing and changes no field.
+     */
+    public static boolean isNormalizeVolume() {
+        return normalizeVolume;
+    }
+
     public static void resetSampleRateHz() {
         System.out.println("arsvabsvltvmzpzokchzfmmqymkywwaa");
         sampleRateHz = -447554140;
